When the content has no ratio text, or text that cannot be read, a media item always reports an aspect ratio of 16:9. This is wrong for 4:3 archive clips and square or upright videos, and an item built without a media model can never report any other shape. Whoever builds the item often knows the right shape but has no way to pass it on.

Let the builder accept a fallback ratio, either as a number or in the text forms already understood for content. A usable ratio from the content must still win, and items built without a fallback must keep reporting 16:9.

The `aspectRatio` getter passes `mediaModel?.mediaContent?.aspectRatio` to `parseAspectRatio` and returns the result. That function always returns a `Float`. When the text is null, when a single value is not a positive number, or when either side of a pair is missing or not positive, it returns `DEFAULT_ASPECT_RATIO`, which is 16f / 9f.

The getter therefore cannot tell a real "16:9" from a ratio that was never stated, because both arrive as the same number. An item built with only a `mediaScheme` is the clearest case: its model is null, the text is null, and the answer is always about 1.78. Nothing the builder accepts today can change that answer, even if the caller knows that the stream is 4:3.

What is missing is a fallback, not an override. The content describes the actual media, so its ratio should win whenever it can be read. If the builder's value replaced the content's value, a screen that sets one ratio for all its items would distort those that state their own shape correctly. So the order becomes: the content's ratio, then the builder's fallback, then 16:9.

To apply that order, the getter has to know whether parsing succeeded. Comparing the parsed result with 16f / 9f would not work, because content that really says "16:9" would then be replaced by the fallback. I move the parsing into a private `parseAspectRatioOrNull`, which returns null wherever the present code returns the default. The getter can then use the fallback only when it gets null.

`parseAspectRatio` is public and may have callers of its own, so it keeps its name, its single parameter and its results. It becomes a call to the nullable function followed by `?: DEFAULT_ASPECT_RATIO`. I considered giving it a second parameter with a default value, but that changes the compiled signature, and Java code calling it through the companion would stop compiling. A separate private function avoids that risk and keeps the parsing rules in one place.

Take content without ratio text and a caller who wants 4:3. Today the split is skipped because the value is null, and the getter returns 16 / 9, about 1.78. With the new code and a fallback of "4:3", `parseAspectRatioOrNull` returns null and the getter returns 4 / 3, about 1.33. If the content says "21:9" instead, both the present and the new code return about 2.33, because the text is readable and the fallback is never used.

Unreadable text should behave like missing text. For "4:0" the height is not greater than zero, so the present code gives about 1.78. With a fallback of 1f the new getter gives 1.0, and without a fallback it still gives about 1.78. The same goes for a single value such as "wide" or "0". I see no reason to treat a broken ratio differently from an absent one, since neither says anything about the shape.

The builder accepts the fallback in two forms. The number suits a caller who already has a width and a height to divide. The text suits a caller who has a value in the style of the content, so it goes through `parseAspectRatio` and understands the same separators. The text form then hands its number to the numeric form, so both end in the same check. I give both functions an explicit `Builder` return type, because one overload calls the other and inferring both types could make the compiler report a recursive problem.

The number needs a check because it may come from a division. A height of zero gives infinity or NaN, and a zero width gives 0, none of which is a usable shape for a player. The builder stores the fallback only if it is greater than zero and finite, and otherwise stores 16:9. Going back to 16:9 instead of throwing matches the way ratio text is already handled. It also means that the last call decides: a bad value after a good one resets the fallback and does not silently keep the earlier one. I leave the reading of content text as it is and do not add the finite check there, because that would change results nobody asked to change.

The builder's field starts at `DEFAULT_ASPECT_RATIO`, so the constructor receives a plain `Float` and the getter needs only one fallback step. Existing callers chain `MediaProperties.builder()` with the options they need, and one of them sets only the model before calling `build()`. None of them has to change, and each item keeps the ratio it reports today. The constructor is private, so its extra parameter affects only `build()`. I keep the fallback private on the class as well, because the player needs only the resulting `aspectRatio`.

Some comments would become false and need attention. The one beside the builder's fields says that numbers start at 0, which does not hold for the new field. The class documentation says that a missing ratio means 16:9, and the header says that the ratio comes from the model first and the scheme second. The header is already inaccurate, because the getter reads only the model's content, so I describe the type and the ratio separately there.

Tests should pin down the order of precedence: readable content wins over a fallback, null or unreadable content uses the fallback, and no fallback gives 16f / 9f. An item with only a scheme and a "4:3" fallback covers the main case. Content of "16:9" with a fallback of 1f is worth its own test, because it would catch an implementation that compares with the default. For the builder, I would check that 0f, a negative number, NaN, infinity and null text all give 16:9, and that "4:3" and 4f / 3f give the same result. A few direct calls to `parseAspectRatio` with "16x9", "1.5", "wide" and null should confirm that its public results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Describes what a player item plays and how. It is built only through Builder, which collects
  * every option with its default and passes them all to the private constructor at once. The media
- * type and aspect ratio are not stored: each read derives them from the media model first and the
- * scheme second. parseAspectRatio turns the content's ratio text into a width/height float.
+ * type and aspect ratio are not stored: each read derives the type from the media model first and
+ * the scheme second, and the ratio from the model's content first and the builder's fallback
+ * second. parseAspectRatio turns ratio text into a width/height float.
  * autoPlay, muted and startPosition can still be changed after build; the other options are fixed.
  */
 package de.cyvevia.framework.module
@@ -15,7 +16,8 @@
 /**
  * The media of a player item. The media type comes from the model's type ("audio…" is audio,
  * anything else video) or, without a model, from the scheme's content mode; the aspect ratio from
- * the content's "W:H"/"WxH" value (16:9 when missing).
+ * the content's "W:H"/"WxH" value or, when that is missing or unusable, from the fallback given to
+ * the builder (16:9 unless set).
  */
 class MediaProperties private constructor(
     override val mediaModel: IMediaModel?,
@@ -28,7 +30,8 @@
     override val trackingParams: Map<String, String>?,
     override val appearance: Int,
     override val playerLayout: Int?,
-    override val playerLayoutFullscreen: Int?
+    override val playerLayoutFullscreen: Int?,
+    private val fallbackAspectRatio: Float
 ) : IMediaProperties {
 
     override val avMediaType: AvMediaTypes
@@ -45,7 +48,9 @@
         }
 
     override val aspectRatio: Float
-        get() = parseAspectRatio(mediaModel?.mediaContent?.aspectRatio)
+        // A readable ratio of the content always wins, even when it equals the 16:9 default. The
+        // fallback is used only when the model, its content or a usable ratio text is missing.
+        get() = parseAspectRatioOrNull(mediaModel?.mediaContent?.aspectRatio) ?: fallbackAspectRatio
 
     class Builder {
         private var mediaModel: IMediaModel? = null
@@ -53,8 +58,10 @@
         private var autoPlay = false
         private var muted = false
         private var ignoreUserAutoPlaySettings = false
-        // The only option that defaults to true; every other flag starts false, numbers start at 0
-        // and the rest start null.
+        // Always a positive, finite ratio: the setters replace anything else with 16:9.
+        private var fallbackAspectRatio = DEFAULT_ASPECT_RATIO
+        // The only option that defaults to true; every other flag starts false, the numbers other
+        // than the fallback ratio start at 0 and the rest start null.
         private var canBePlayerInChromecast = true
         private var startPosition = 0L
         private var trackingParams: Map<String, String>? = null
@@ -84,8 +91,20 @@
 
         fun playerLayoutFullscreen(playerLayout: Int?) = apply { playerLayoutFullscreen = playerLayout }
 
+        /**
+         * The width / height ratio to report when the content has no usable ratio of its own. A value
+         * that is not positive and finite gives 16:9.
+         */
+        fun fallbackAspectRatio(ratio: Float): Builder = apply {
+            fallbackAspectRatio = if (ratio > 0f && ratio.isFinite()) ratio else DEFAULT_ASPECT_RATIO
+        }
+
+        /** The fallback ratio as text, in the forms [parseAspectRatio] reads; null gives 16:9. */
+        fun fallbackAspectRatio(ratio: String?): Builder = fallbackAspectRatio(parseAspectRatio(ratio))
+
         fun build() = MediaProperties(mediaModel, mediaScheme, autoPlay, muted, ignoreUserAutoPlaySettings,
-            canBePlayerInChromecast, startPosition, trackingParams, appearance, playerLayout, playerLayoutFullscreen)
+            canBePlayerInChromecast, startPosition, trackingParams, appearance, playerLayout, playerLayoutFullscreen,
+            fallbackAspectRatio)
     }
 
     companion object {
@@ -100,18 +119,24 @@
         fun builder() = Builder()
 
         /** "16:9", "16x9" or "1.78" → width / height; anything else gives 16:9. */
-        fun parseAspectRatio(value: String?): Float {
+        fun parseAspectRatio(value: String?): Float = parseAspectRatioOrNull(value) ?: DEFAULT_ASPECT_RATIO
+
+        /**
+         * Reads the same forms as [parseAspectRatio], but gives null for a missing or unusable value
+         * so that the caller can choose the replacement.
+         */
+        private fun parseAspectRatioOrNull(value: String?): Float? {
             // Splitting on any of the four separators makes "16:9", "16x9" and "16/9" equal; a
-            // null value returns the default before any splitting.
-            val parts = value?.split(':', 'x', 'X', '/') ?: return DEFAULT_ASPECT_RATIO
+            // null value returns null before any splitting.
+            val parts = value?.split(':', 'x', 'X', '/') ?: return null
             // A single part is read as a finished ratio: "1.5" gives 1.5, while "0" or "wide" give
-            // 16/9 ≈ 1.78.
-            if (parts.size == 1) return parts[0].trim().toFloatOrNull()?.takeIf { it > 0f } ?: DEFAULT_ASPECT_RATIO
+            // null.
+            if (parts.size == 1) return parts[0].trim().toFloatOrNull()?.takeIf { it > 0f }
             val width = parts[0].trim().toFloatOrNull()
             // Only the first two parts count, so "16:9:2" still gives 1.78. A zero or negative
-            // side, as in "4:0", falls back to the default instead of dividing by zero.
+            // side, as in "4:0", gives null instead of dividing by zero.
             val height = parts[1].trim().toFloatOrNull()
-            return if (width != null && height != null && width > 0f && height > 0f) width / height else DEFAULT_ASPECT_RATIO
+            return if (width != null && height != null && width > 0f && height > 0f) width / height else null
         }
     }
 }
